Pull-to-refresh on the feed files statuses under the wrong network if the user switches tabs while a refresh is running. The fetch picks its network from the current tab when it starts. When it saves the result to the database, and when it picks which list to show, it reads the current tab again.

A refresh started on one tab should save its statuses under that tab's type, whatever happens meanwhile. It should only reset and redraw the feed if that tab is still current. Otherwise a tab switch can silently corrupt the cached feed of another network and replace the list on screen.

Right now refreshInBackground reads `activity.curSnsType` once in the `switch` to decide which network to fetch. For cases 1, 2 and 3 it calls `fetchTimeline` with the literal type. After the network call returns, it saves through `saveStatuses(activity.sinaStatuses, activity.curSnsType)`, and likewise for tencent and renren. That second read happens after a network round trip, and the user has had time to tap another filter by then.

Take a concrete run. `curSnsType` is 1 when the pull starts, so the sina branch runs. While `fetchTimeline(activity, 1, 0L)` is waiting, the user switches to the tencent tab and `curSnsType` becomes 2.

The fetched statuses go into `sinaStatuses`, which is correct. They are then written to the status table under type 2. The next cold start then probably loads sina statuses as the tencent feed, because SnsLoadDataTask reads that table by type.

onRefreshResult has the same flaw. It resets `statusListAdapter` and switches on `activity.curSnsType` again, which is now 2. It shows `tencentStatuses`, a list this refresh never touched, and throws away whatever the adapter was showing. Its own comment says it uses the same mapping "so the list a refresh just filled is the one shown". That is only true when the tab did not change.

The cause in both places is the same. The type that chose the fetch is not the type used for the save or for the display. The fix is to read the type once, when the refresh starts, and use that value throughout. refreshInBackground gets a local `final int type = activity.curSnsType;` and switches on it. The three `saveStatuses` calls pass `type` in place of `activity.curSnsType`. Inside each case, `type` equals the literal the case fetches with, so the save always matches the fetch.

onRefreshResult runs later, probably on the UI thread, and it needs to know which type was refreshed. So the handler keeps the captured type in a field. PullRefreshHandler probably runs refreshInBackground on a worker thread and the result callback on the main thread. For that reason I make the field `volatile` rather than rely on whatever ordering the base class happens to give.

With the refreshed type known, onRefreshResult can compare it with the current `curSnsType`. If they differ, the user has moved to another tab. That tab's list was not refreshed, and SnsFilterClickListener has probably already shown it. In that case onRefreshResult returns before resetting the adapter.

If they match, it switches on the stored type. That is the same value refreshInBackground used, so the list shown is the list filled. The analytics event still fires first on every result, as today. onRefreshFinished still sets `hasStatuses`, so the refresh button and load-more keep working whichever path was taken.

I considered two other approaches. One is to cancel the refresh when the tab changes. That would mean reaching into PullRefreshHandler or the filter listener, and it would still leave a window between fetch and save.

The other is to keep the current-type reads but lock around them. That does not help. The problem is not a torn read but a read taken at the wrong moment. Capturing the type once is the smallest change that makes all three uses agree.

The unbound path needs its own decision. It fills `cachedStatuses` and saves under -1. onRefreshResult has no notion of unbound and shows whatever list `curSnsType` maps to. That is only `cachedStatuses` if the type happens to be 0.

I give -1 a name, `TYPE_UNBOUND`, and use it both for the save and as the recorded type. The value stored in the database does not change. In onRefreshResult, `TYPE_UNBOUND` shares the branch with case 0 and shows `cachedStatuses`, which is where the unbound fetch put its statuses.

The early return does not apply to an unbound refresh. Its list does not belong to any tab, so an unbound pull always shows what it fetched. Because `TYPE_UNBOUND` is a compile-time constant, it is legal as a `case` label.

The flags need no change. Each case still sets the same flag after its fetch. Since the case is chosen by `type`, the flag now follows the network that was actually fetched. The error paths also stay as they are: on a non-empty `timeLine.error`, nothing is saved and the list keeps its contents. Case 3 still sets `loadingComplete` either way.

There are several edge cases. If the user switches away and back, say 1 to 2 to 1 during one fetch, the stored type equals the current one again. The sina list is reset and shown, which is right because it is the list on screen.

The field starts as `TYPE_UNBOUND`, but onRefreshResult only runs after refreshInBackground, which always assigns it first, so the initial value is never observed. If `curSnsType` holds a value outside -1 to 3, the stored type equals the current one, the adapter is reset and no case matches. That is exactly what happens today.

The class header comment describes onRefreshResult as showing "the list for the current type", and that stops being true. I reword it to say the type is read once and the list is shown only while its type is still current. I also update the comment above the switch in onRefreshResult.

A test should drive the handler with a fake activity. Set `curSnsType` to 1, change it to 2 from inside the fake `fetchTimeline`, and then call onRefreshResult. Assert that the status table received the statuses with type 1, that `sinaStatuses` holds them, and that neither `statusListAdapter.reset()` nor `showStatuses` was called.

A second case should leave the type unchanged and assert that `showStatuses` receives `sinaStatuses` after a reset. A third should cover an unbound user, asserting the save under -1 and that `cachedStatuses` is shown.

@@ -1,8 +1,10 @@
 /*
  * Does the pull-to-refresh work for the feed. refreshInBackground fetches fresh statuses into the
  * activity list that matches curSnsType and stores them in the database status table under that
- * type, or under -1 for an unbound user. onRefreshResult resets the adapter and shows the list for
- * the current type. The list fields and flags it writes are the ones SnsLoadDataTask,
+ * type, or under -1 for an unbound user. The type is read once when the refresh starts, so a tab
+ * switch during the fetch cannot file statuses under the wrong type. onRefreshResult resets the
+ * adapter and shows the list that was refreshed, but only while that type is still the current
+ * one. The list fields and flags it writes are the ones SnsLoadDataTask,
  * SnsInfoHandler and SnsFilterClickListener read.
  */
 package so.contacts.hub.ui.sns;
@@ -22,7 +24,14 @@
 import so.contacts.hub.widget.pull2refresh.PullRefreshHandler;
 
 class SnsRefreshHandler extends PullRefreshHandler {
+    // Type the status table uses for the statuses of an unbound user.
+    static final int TYPE_UNBOUND = -1;
+
     final SnsInfoActivity activity;
+
+    // Type the last refreshInBackground fetched for. It is written on the background thread and
+    // read by onRefreshResult, hence volatile.
+    private volatile int refreshedType = TYPE_UNBOUND;
 
     SnsRefreshHandler(SnsInfoActivity activity) {
         this.activity = activity;
@@ -34,6 +43,8 @@
         // looks for unbound users.
         if (!Config.getUser().isBind()) {
             MobclickAgent.onEvent(activity.getBaseContext(), "square_refresh");
+            // onRefreshResult shows cachedStatuses for this type, whatever curSnsType is.
+            refreshedType = TYPE_UNBOUND;
             if (activity.cachedStatuses == null) {
                 activity.cachedStatuses = new ArrayList<Status>();
             }
@@ -46,7 +57,7 @@
                 status = (timeLine.statuses);
                 // cachedStatuses is replaced by the fetched list, not merged with it.
                 activity.cachedStatuses = status;
-                Config.getDatabaseHelper().getStatusTable().saveStatuses(status, -1);
+                Config.getDatabaseHelper().getStatusTable().saveStatuses(status, TYPE_UNBOUND);
             }
             return;
         }
@@ -56,9 +67,14 @@
             activity.statusLoader = new TimelineFetcher();
         }
 
+        // The type is read once: curSnsType may change while the fetch below is in flight, and
+        // the fetched statuses must still be saved and flagged under the type they belong to.
+        final int type = activity.curSnsType;
+        refreshedType = type;
+
         TimeLine timeLine = null;
         List<Status> status = null;
-        switch (activity.curSnsType) {
+        switch (type) {
         case 0:
             activity.refreshRelationMap();
             if (activity.cachedStatuses == null) {
@@ -90,7 +106,7 @@
                     activity.sinaStatuses.clear();
                     activity.sinaStatuses.addAll(status);
                     Config.getDatabaseHelper().getStatusTable()
-                            .saveStatuses(activity.sinaStatuses, activity.curSnsType);
+                            .saveStatuses(activity.sinaStatuses, type);
                 }
             }
             // Each case sets a flag after its fetch: 0 sets sinaSyncing, 1 tencentSyncing, 2
@@ -110,7 +126,7 @@
                     activity.tencentStatuses.clear();
                     activity.tencentStatuses.addAll(status);
                     Config.getDatabaseHelper().getStatusTable()
-                            .saveStatuses(activity.tencentStatuses, activity.curSnsType);
+                            .saveStatuses(activity.tencentStatuses, type);
                 }
             }
             activity.renrenSyncing = true;
@@ -128,7 +144,7 @@
                     activity.renrenStatuses.clear();
                     activity.renrenStatuses.addAll(status);
                     Config.getDatabaseHelper().getStatusTable()
-                            .saveStatuses(activity.renrenStatuses, activity.curSnsType);
+                            .saveStatuses(activity.renrenStatuses, type);
                 }
             }
             // loadingComplete is set even when the fetch returned an error, which lets
@@ -143,13 +159,22 @@
     @Override
     public void onRefreshResult() {
         MobclickAgent.onEvent(activity.getApplicationContext(), "feed_pulldown_count");
+        int type = refreshedType;
+        // If the user switched to another type while the refresh ran, the list on screen belongs
+        // to that type and was not refreshed; leave it alone rather than reset the adapter and
+        // replace it with a list the user has moved away from.
+        if (type != TYPE_UNBOUND && type != activity.curSnsType) {
+            return;
+        }
         // The adapter is reset only if it exists, since none may be built before the first
         // refresh.
         if (activity.statusListAdapter != null) activity.statusListAdapter.reset();
 
-        // Uses the same type-to-list mapping as refreshInBackground, so the list a refresh just
-        // filled is the one shown.
-        switch (activity.curSnsType) {
+        // Uses the same type-to-list mapping as refreshInBackground, keyed on the type that was
+        // refreshed, so the list a refresh just filled is the one shown. An unbound user's
+        // statuses are in cachedStatuses.
+        switch (type) {
+        case TYPE_UNBOUND:
         case 0:
             activity.showStatuses(activity.cachedStatuses);
             break;
